The language screen gives no trace of what it does. It runs in either a first-run or a settings mode, and it may preselect a code restored from preferences. Taps, the done button and setLocale all change state without recording anything. When a user ends up in the wrong language, or on the wrong next screen, logcat cannot show which mode ran, what was restored, what was tapped or what was applied. I want each of these decisions logged with its values, including what the saved override and the resources locale were before they changed, so such cases can be traced.

The screen has two modes, and it picks between them with the boolean "setting" extra. Right after firing the Firebase event it calls Admob.getFirstOpen. When that returns false, it reads "locale_override" from the default shared preferences and falls back to "en". The user's taps overwrite langcode through the adapter callback. The done button then calls setLocale and either goes to IntroActivity (first run) or restarts into StartActivity with a cleared task (settings). None of these steps writes a single log line. Only the Firebase event "language_screen" is fired, and it says nothing about the mode or the selected code.

The gap matters because several quiet branches can produce the same visible result. Suppose the screen opens preselected on English. From the code alone, that could mean Admob.getFirstOpen returned true and the field default stayed. It could also mean an override was saved as "en". Or no override existed and getString handed back its "en" default. On a device nobody can tell these apart today. The same goes for done: if the app comes back in the wrong language, there is no record of which code reached setLocale or which destination was chosen.

I use android.util.Log with one private static TAG, the class name. That keeps every line from this screen filterable together. The Firebase helper is the other option the file already uses, but it is for analytics events and should not carry per-step diagnostics. Log needs only a new import and no new dependency. The levels follow the weight of each event. Routine flow goes at debug. The actual saving of the override goes at info, because it changes stored state. The empty-code refusal goes at warning, because that path only shows a toast and would otherwise leave no trace.

In onCreate I call Admob.getFirstOpen once and keep the result in a local. I use it both for the log line and for the existing condition. This still makes exactly one call, as before, so the behaviour does not change. Inside the restore branch I check prefs.contains("locale_override") before the existing getString. That lets the log say whether the preselected code came from a saved override or from the "en" fallback. The value assigned to langcode is the same as today. In the first-open case I log that the default is kept. Each ad branch gets one line naming the slots it uses, so a missing native ad can be matched to the mode that ran.

The adapter callback is an expression lambda that assigns code to langcode. I turn it into a block lambda that logs the old and new code before the assignment. The expression form would compile against either a void-returning or a value-returning interface, because an assignment is also a value, so a block body without a return fits only if the adapter's callback is void-returning. It is worth confirming the interface signature when building. I also log the list size when the adapter is set. That is cheap and confirms the list that was offered.

In the done handler I add a warning in the empty-code branch next to the toast. In the apply branch I log the code and which activity comes next, before setLocale runs, so the log order matches the real order. Each destination branch logs its own choice. For the settings branch the line also notes that the task is cleared, which explains why the screen disappears without a finish() call.

setLocale is public and static. For that reason the logging goes inside it, not only at the call site, so any other caller of it is covered too. Before writing, I read the current "locale_override" with a null default. That way a missing value shows as null instead of being confused with "en". I log the previous and new value at info. After updateConfiguration I log the configuration locale from before the change and the one read back from resources. That confirms the new locale actually took effect on the given context. The stored key, the value written and the order of apply and updateConfiguration all stay exactly as they are.

onBackPressed reads the same extra. I log which way it goes: the exit dialog in first-run mode, or the default back handling in settings mode. The existing comment there still holds, so it needs no change.

Here is one example. A user who saved "pt" earlier opens the screen from settings, taps Hindi and presses done. Today logcat stays silent for that whole sequence. With the logging it shows mode=settings and firstOpen=false, then preselected langcode=pt (saved override), then Language tapped: pt -> hi, then Applying language hi, next=StartActivity. Next comes saving locale_override pt -> hi, then resources locale pt -> hi, assuming the resources were already on pt. On a device whose resources still report something like en_US, the left side would show that value instead. A second example is a first-run user who presses done without tapping anything. The logs show firstOpen=true, the default langcode=en kept, Applying language en, next=IntroActivity, and saving locale_override null -> en. That null makes it clear that no override existed before.

For a test, Robolectric's ShadowLog can capture the output. I would check three things. First, setLocale with "pt" on a fresh context logs an info line containing null -> pt and leaves "pt" stored under "locale_override". Second, starting the activity with the "setting" extra set to true logs mode=settings. Third, a stored "fr" override shows up as a saved-override preselection. The test must also check that the saved preference value and the chosen destination are unchanged, because none of this logging should change behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 public class ChangeLanguageActivity extends LocalizationActivity {
+   private static final String TAG = "ChangeLanguageActivity";
    private ActivityChangeLanguageBinding binding;
    /**
     * Code of the selected language. It starts as "en" and is replaced by the saved override or by
@@ -50,16 +52,24 @@
       this.setContentView(this.binding.getRoot());
       final boolean isSetting = this.getIntent().getBooleanExtra("setting", false);
       Common.logEventFirebase(this, "language_screen");
+      final boolean firstOpen = Admob.getFirstOpen(this);
+      Log.d(TAG, "onCreate: mode=" + (isSetting ? "settings" : "first-run") + ", firstOpen=" + firstOpen);
       // When Admob.getFirstOpen returns false, preselect the code that setLocale saved earlier,
       // falling back to "en" if none was saved.
-      if(!Admob.getFirstOpen(this)) {
+      if(!firstOpen) {
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+         boolean hasOverride = prefs.contains("locale_override");
          this.langcode = prefs.getString("locale_override", "en");
+         Log.d(TAG, "onCreate: preselected langcode=" + this.langcode
+               + (hasOverride ? " (saved override)" : " (no saved override, default)"));
+      } else {
+         Log.d(TAG, "onCreate: first open, keeping default langcode=" + this.langcode);
       }
 
       if(!isSetting) {
          // The first-run flow has no back arrow; back shows the exit dialog instead.
          this.binding.backArrow.setVisibility(View.GONE);
+         Log.d(TAG, "onCreate: first-run ads, showing NATIVE_LANGUAGE and preloading NATIVE_INTRO");
          AdsManager adsManager = AdsManager.INSTANCE;
          // First-run mode shows the language-slot native ad here and also loads the intro-slot
          // native ad while this screen is open.
@@ -67,6 +77,7 @@
          adsManager.loadNative(this, adsManager.getNATIVE_INTRO());
       } else {
          this.binding.backArrow.setVisibility(View.VISIBLE);
+         Log.d(TAG, "onCreate: settings ads, loading and showing NATIVE_LANGUAGE");
          AdsManager adsManager = AdsManager.INSTANCE;
          // Settings mode loads and shows the language-slot ad in a single call instead.
          adsManager.loadAndShowNativeButtonBottom(this, this.binding.flNative, adsManager.getNATIVE_LANGUAGE());
@@ -82,16 +93,21 @@
          @Override
          public void onClick(View view) {
             if(ChangeLanguageActivity.this.langcode.isEmpty()) {
+               Log.w(TAG, "done: no language selected, showing error");
                Toast.makeText(ChangeLanguageActivity.this, R.string.language_error, Toast.LENGTH_SHORT).show();
             } else {
+               Log.i(TAG, "done: applying language " + ChangeLanguageActivity.this.langcode
+                     + ", next=" + (isSetting ? "StartActivity" : "IntroActivity"));
                // The locale is saved and applied before either next screen is started.
                ChangeLanguageActivity.setLocale(ChangeLanguageActivity.this.langcode, ChangeLanguageActivity.this);
                Intent intent;
                if(!isSetting) {
+                  Log.d(TAG, "done: first-run flow, starting IntroActivity and finishing");
                   intent = new Intent(ChangeLanguageActivity.this, IntroActivity.class);
                   ChangeLanguageActivity.this.startActivity(intent);
                   ChangeLanguageActivity.this.finish();
                } else {
+                  Log.d(TAG, "done: settings flow, restarting StartActivity in a cleared task");
                   intent = new Intent(ChangeLanguageActivity.this, StartActivity.class);
                   // NEW_TASK with CLEAR_TASK empties the current task first, so this screen and
                   // the ones under it are removed and StartActivity becomes the only activity.
@@ -119,7 +135,11 @@
       this.binding.rcvLanguage.setLayoutManager(new GridLayoutManager(this, 1));
       // Each tap reports the item's code, which overwrites langcode; nothing is saved or applied
       // until done is pressed.
-      this.binding.rcvLanguage.setAdapter(new LanguageAdapter(list, this, code -> this.langcode = code));
+      Log.d(TAG, "onCreate: language list ready with " + list.size() + " entries");
+      this.binding.rcvLanguage.setAdapter(new LanguageAdapter(list, this, code -> {
+         Log.d(TAG, "Language tapped: " + this.langcode + " -> " + code);
+         this.langcode = code;
+      }));
    }
 
    /**
@@ -129,13 +149,17 @@
     */
    public static void setLocale(String code, Context context) {
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+      String previous = pref.getString("locale_override", null);
+      Log.i(TAG, "setLocale: saving locale_override " + previous + " -> " + code);
       pref.edit().putString("locale_override", code).apply();
       Locale locale = new Locale(code);
       Resources resources = context.getResources();
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       Configuration configuration = resources.getConfiguration();
+      Locale before = configuration.locale;
       configuration.locale = locale;
       resources.updateConfiguration(configuration, displayMetrics);
+      Log.d(TAG, "setLocale: resources locale " + before + " -> " + resources.getConfiguration().locale);
    }
 
    @Override
@@ -143,8 +167,10 @@
       // Reads the same "setting" extra as onCreate. First-run mode routes back to the exit dialog;
       // settings mode falls through to the default handling, which finishes this screen.
       if(!this.getIntent().getBooleanExtra("setting", false)) {
+         Log.d(TAG, "onBackPressed: first-run mode, showing exit dialog");
          AdsManager.INSTANCE.showDialogExit(this);
       } else {
+         Log.d(TAG, "onBackPressed: settings mode, default back handling");
          super.onBackPressed();
       }
 
